The contact-admin dialog tells the user that a contact detail is missing but offers nothing to do about it: the action text in its layout is always hidden. Let the code that opens the dialog optionally supply a label and something to run. Tapping the label should close the dialog and then run it. Dialogs opened without an action must look and behave as they do today.

The layout inflated into view has a text element found under ViewIds.tvAction, but showContent sets its visibility to View.GONE every time, whatever the caller wants. So, apart from its icon, title and confirm banner, the dialog can only show errorText. It cannot lead the user anywhere, for example to a screen where the missing email or phone can be added. The class doesn't know which screen that is, so the label and the behaviour both have to come from whoever creates the dialog.

I store the two values in nullable private properties, actionLabel and onAction, and fill them through a public setAction method that returns the dialog. The alternative would be two more constructor parameters with defaults, but those could be given separately, leaving a label that does nothing or a callback that nobody can reach. One method that requires both rules that out, and returning this keeps the existing one-line style, because setAction can sit between the constructor call and show(). Both current callers, the IdentificationHelper and MaterialIdentificationHelper code, build the dialog from three arguments and call show() at once, so they compile unchanged and never set an action.

Take a dialog created with contactType 0 and shown directly. Today tvAction ends up GONE; with the new code actionLabel is null, so the first branch sets it to GONE again. Now take the same dialog with setAction("Add email") and a callback that opens a screen. At present there is no way to ask for this and the element is hidden regardless. With the new code tvAction shows "Add email", is VISIBLE, and has a click listener that calls dialog.dismiss() and then the callback. I dismiss first so that a callback which starts another screen or opens another dialog doesn't do so underneath this one.

The label is read when showContent runs, so setAction has to be called before show(), and its KDoc says so. Since showContent runs again on each show(), a dialog that is shown a second time keeps its action, and a later setAction call replaces both label and callback for the next show(). An empty label isn't treated as "no action": it would give a visible element without text, which I leave to the caller. Dismissing through the action doesn't touch the timer begun by startCountdown(30L). That timer probably just runs out against views that are no longer on screen, but this is worth checking once on a device, as is how tvAction looks beside the confirm banner.

A test should pin down three things. Without setAction, tvAction is GONE after show(). With setAction, it is VISIBLE and carries exactly the given label. A tap on it leaves the dialog dismissed and runs the callback once, with the dismissal coming first. Repeating the second check after a second show() would cover the reuse case too.

@@ -45,8 +45,24 @@
     private val dialog = Dialog(context, R.style.DialogFullscreen)
     private val view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_custom, null, false)
 
+    // Label and callback of the optional action; both stay null until setAction is called.
+    private var actionLabel: String? = null
+    private var onAction: (() -> Unit)? = null
+
     init {
         setupWindow()
+    }
+
+    /**
+     * Offers an action in addition to the message, for example opening the screen where the missing
+     * contact detail can be added. Call it before show(), which reads the values. Tapping the
+     * action dismisses the dialog and then runs onClick. Returns this dialog so that show() can be
+     * chained.
+     */
+    fun setAction(label: String, onClick: () -> Unit): ContactAdminDialog {
+        actionLabel = label
+        onAction = onClick
+        return this
     }
 
     // Updates the confirm label every second and animates the progress bar towards the remaining time.
@@ -149,7 +165,19 @@
             else -> dataManager.getDict("warning_contact_admin_add_email_phone")
         }
         view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = errorText
-        view.findViewById<TextViewCustom>(ViewIds.tvAction).visibility = View.GONE
+        val actionTextView = view.findViewById<TextViewCustom>(ViewIds.tvAction)
+        val label = actionLabel
+        if (label == null) {
+            actionTextView.visibility = View.GONE
+        } else {
+            actionTextView.text = label
+            actionTextView.visibility = View.VISIBLE
+            actionTextView.setOnClickListener {
+                // Dismissed first, so that the callback can open another screen or dialog.
+                dialog.dismiss()
+                onAction?.invoke()
+            }
+        }
         view.findViewById<ViewGroup>(ViewIds.layoutConfirm).visibility = View.VISIBLE
         view.findViewById<ViewGroup>(ViewIds.layoutConfirm).setBackgroundTintHex(dataManager.primaryColor)
         // Each call of show() runs this again and starts a fresh countdown.
